Every preview body in PreviewContent spells out the same skip decision for itself: the flag test, the composer query, and the else branch that calls K(). The headline and summary bodies also each repeat one very long text call in which only the string differs. A correction to either has to be made identically in several places, and a missed copy would be easy to overlook. We want the skip rule and the text call each stated once, with every preview emitting, skipping and returning exactly what it does today. The public instances and classId values must stay unchanged.

Each case of the switch in i casts obj to a composer, tests the flags from obj2, and then either emits its content or calls K() on that composer. The condition is the same in all six: emit when the flags masked with 3 are not 2, or when x() returns false. Only the local name changes, from composer through composer6. The else branch is equally uniform, so the skip rule exists in six copies, each with two halves that have to agree with each other.

The second repetition is narrower. Cases 1 and 2 both call q3.V0_2.b with eighteen arguments, and only the first differs: "Some headline content" against "Some summary content". The rest is a run of nulls, zeros and the closing values 6, 0 and 131070. A reader has to compare the two calls position by position to learn that they match, and a change to one of those positions would have to be repeated by hand in the other.

I want the whole skip step in one private static method, skipContent, which takes the composer and the flags object. It returns false when content is due; otherwise it calls K() and returns true. Including the K() call matters: a helper that only answered the question would leave six else branches behind, and a new case could still forget its half. With both halves together, a case only has to wrap its content in a negated call. The text call goes into emitText, which takes the string and the composer and keeps every other argument as it stands.

The obvious alternative is to cast and test once above the switch and return early. That would also work, since every case applies the same rule, but it would re-indent every body, including the longer one in case 3 with its explanatory comments, for no change in what it does. Keeping the check at the head of each case leaves those bodies untouched. I also considered folding cases 1 and 2 into one with a conditional on classId, but then the choice of string would be made twice, once by the switch and once inside the case. Two short cases, each naming its own text, read better.

I am leaving the icon calls alone. Case 0 passes null for the label and ends in 48, while case 4 and the default pass a string resource and end in 0, and all three take their icon from different places. A shared method for them would need a parameter for nearly everything that matters, so it would save little and hide the differences.

Some values confirm the rule survives the move. Take Headline, whose classId is 1, with flags 2 and a composer whose x() returns true: today the first half of the condition is false and so is the second, so K() runs and the unit value is returned. Under the new lines skipContent reaches K(), returns true, the text is not emitted, and the same value comes back. With flags 3 the masked value is 3, so content is emitted without x() being asked, before and after. Flags 6 mask to 2, so x() decides there as well.

Order of evaluation deserves care, because x() and K() are calls on a live object. The composer cast still comes first in each case, then the cast of obj2 to Number, then the mask, and x() is still consulted only when the masked value is 2. K() is still called at most once per invocation. An argument of the wrong type therefore fails with the same kind of exception at the same step. TvSurfaceSingletons wraps Headline, Summary and Stateful in l0.a_2 objects, and those instances and the i signature stay as they are.

A test should pin the skip rule across all six classId values: with flags 2 and x() true, K() is called once and nothing is emitted; with flags 2 and x() false, or with flags 3, content is emitted and K() is not called. For classId 1 and 2 it should also check that each emits its own string, since swapping the two is the one slip this restructuring invites. Whether the composer can be faked easily in a unit test still has to be checked; if not, rendering the previews probably covers the emitting side.

@@ -28,39 +28,50 @@
         this.classId = i;
     }
 
+    /**
+     * Calls composer.K() and returns true when the flags masked with 3 equal 2 and composer.x()
+     * is true. Otherwise returns false, and the caller emits its content.
+     */
+    private static boolean skipContent(d0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.K();
+        return true;
+    }
+
+    /** Emits one fixed text line; every argument other than the text is the same for all lines. */
+    private static void emitText(String text, d0.p_2 composer) {
+        q3.V0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
                 d0.p_2 composer = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipContent(composer, obj2)) {
                     // No label string is passed here, unlike the add and remove icons in branches
                     // 4 and 5.
                     q3.O_2.b(l8.d_2.S(), null, null, 0L, composer, 48);
-                } else {
-                    composer.K();
                 }
                 return unit;
             case 1:
                 d0.p_2 composer2 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    q3.V0_2.b("Some headline content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.K();
+                if (!skipContent(composer2, obj2)) {
+                    emitText("Some headline content", composer2);
                 }
                 return unit;
             case 2:
                 d0.p_2 composer3 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    q3.V0_2.b("Some summary content", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.K();
+                if (!skipContent(composer3, obj2)) {
+                    emitText("Some summary content", composer3);
                 }
                 return unit;
             case 3:
                 d0.p_2 composer4 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (!skipContent(composer4, obj2)) {
                     // Q and p(false) bracket the remembered handler. The ItemLambda is created
                     // only while the slot still holds d0.k.a, so later runs reuse the same
                     // handler.
@@ -75,24 +86,18 @@
                     // The first argument is always false here, so the preview never reflects a
                     // changed state; the handler has no captured value to update.
                     q3.x_2.a(false, onCheckedChange, null, false, null, composer4, 54, 60);
-                } else {
-                    composer4.K();
                 }
                 return unit;
             case 4:
                 d0.p_2 composer5 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+                if (!skipContent(composer5, obj2)) {
                     q3.O_2.b(a.a_2.K(), G0.c_2.O(R.string.add, composer5), null, 0L, composer5, 0);
-                } else {
-                    composer5.K();
                 }
                 return unit;
             default:
                 d0.p_2 composer6 = (d0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
+                if (!skipContent(composer6, obj2)) {
                     q3.O_2.b(l8.l_2.Z(), G0.c_2.O(R.string.remove, composer6), null, 0L, composer6, 0);
-                } else {
-                    composer6.K();
                 }
                 return unit;
         }
